The splitting iterator already has code to skip pieces that are empty after trimming, but nothing can turn it on: the only constructor always sets omitEmpty to false. Input such as "a,,b" or a value with a trailing comma therefore always yields empty strings, and every caller must filter them out itself. We want a way to build the iterator so that empty pieces are dropped, while existing callers keep today's behaviour. Skipped empties should not use up the piece limit, and the class comments should describe both modes correctly.

Today the constructor takes a strategy, a splitter and the sequence, and it hard-codes this.omitEmpty = false. Inside hasNext there is already a complete branch for the other case. After the piece has been trimmed from both ends, the check omitEmpty && start == end resets start to the current offset and continues the outer loop. As things stand, that branch cannot run. The field is final and public, so nothing can set it to true after construction either.

The gap is in construction, not in the splitting logic. I do not want to touch the loop. I only want to let a caller choose the value of omitEmpty. The simplest way is a second constructor that takes a boolean omitEmpty after the sequence. The existing three-argument constructor then delegates to it with false. Splitter creates the iterator with new SplittingIterator(strategy, this, sequence), so that call must compile and behave exactly as before. Delegation with false guarantees this, and the field assignments stay in one place.

I thought about adding a mutable setter, or dropping the final modifier so a caller could flip the field before iterating. I prefer not to. The other configuration fields, strategy, matcher and toSplit, are final and set once. A flag that changes halfway through an iteration would give muddled results, because pieces already handed out would have followed the old rule. A constructor argument matches how the class is already built.

Next, I check that the existing branch really does the right thing when it is enabled. Take a delimiter matching ',' and the input "a,,b", with a limit larger than the number of pieces. With the current lines the pieces are "a", "", "b". With omitEmpty true, the first piece is still "a", and offset becomes 2. On the next call start is 2 and the delimiter is found at 2, so end is 2 and offset becomes 3. The piece is empty, so start becomes 3 and the loop continues. The search from 3 finds no delimiter, so end is 4 and offset is -1, which gives "b". The call after that sees offset -1, sets state to 3 and returns false. The result is "a", "b".

Now the edge cases. For an empty input, end is 0 and offset becomes -1. The piece is empty, so start becomes -1 and the loop continues. Then offset == -1 ends iteration, so hasNext returns false at once. That is different from the single empty piece the current code produces, and it is what omitEmpty should mean. A trailing comma, as in "a,", behaves the same way: "a" is returned, then the final empty piece is skipped and iteration ends. Pieces that consist only of characters the trimmer matches also count as empty, because the check comes after both trimming loops.

The limit needs a closer look. The empty-piece check sits before int remaining = this.limit, and this.limit is only lowered in the else branch further down. So a skipped piece never uses up the limit. Suppose the limit is 2 and the input is ",,a,b" with omitEmpty. The two leading empties are skipped, "a" lowers the limit to 1, and the next non-empty piece takes the rest of the input. I also check the case where the remainder is taken: end moves to the sequence length, and the piece cannot become empty there. It was non-empty before, and trimming from the new end stops at or above the old end. No change to the loop is needed.

The comments have to follow. The header comment describes state, offset and limit but not omitEmpty. I will add a sentence on how it is set and that skipped pieces leave limit alone. The comment in hasNext says a trailing comma or an empty input yields a final empty piece. That becomes false when omitEmpty is set, so it needs a qualification. The comment on the omitEmpty branch should mention that skipping leaves the limit untouched. Both constructors get short doc comments so the difference is clear where callers look.

A test should pin down several things. With the three-argument constructor, "a,,b" still yields "a", "", "b", and "" yields one empty piece. With omitEmpty true, "a,,b" yields "a", "b", and "" and "," yield nothing. A case with a small limit and leading empties should show that the remainder piece still starts at the first non-empty piece. Every result should also end with hasNext false and next throwing NoSuchElementException.

@@ -2,7 +2,9 @@
  * Cuts a CharSequence lazily into string pieces at matches of the strategy's delimiter. Each piece
  * is computed in hasNext and handed out in next. state is 4 while computing, 1 while a piece waits
  * and 3 at the end. offset marks where the next search starts and becomes -1 once the last piece
- * is taken. limit counts the pieces left before the remainder is taken whole.
+ * is taken. limit counts the pieces left before the remainder is taken whole. omitEmpty, chosen
+ * through the four-argument constructor, drops pieces that are empty after trimming; such skipped
+ * pieces leave limit untouched. The three-argument constructor keeps empty pieces.
  */
 package app.functional;
 
@@ -22,12 +24,24 @@
     public int limit;
     public final CharSequence toSplit;
 
+    /**
+     * Splits toSplit with the splitter's trimmer and limit, keeping empty pieces.
+     */
     public SplittingIterator(Strategy strategy, Splitter splitter, CharSequence toSplit) {
+        this(strategy, splitter, toSplit, false);
+    }
+
+    /**
+     * Splits toSplit with the splitter's trimmer and limit. When omitEmpty is true, pieces that
+     * are empty after trimming are skipped and do not count against the limit.
+     */
+    public SplittingIterator(Strategy strategy, Splitter splitter, CharSequence toSplit,
+            boolean omitEmpty) {
         this.strategy = strategy;
         this.state = 2;
         this.offset = 0;
         this.matcher = splitter.matcher;
-        this.omitEmpty = false;
+        this.omitEmpty = omitEmpty;
         this.limit = splitter.limit;
         this.toSplit = toSplit;
     }
@@ -64,7 +78,7 @@
                     // With no further delimiter, the piece runs to the end and the next call
                     // finishes. With a delimiter matching ',', the input a,,b yields a, then an
                     // empty piece, then b. A trailing comma or an empty input yields a final empty
-                    // piece.
+                    // piece, unless omitEmpty is set, in which case those empty pieces are skipped.
                     if (end == -1) {
                         end = sequence.length();
                         this.offset = -1;
@@ -93,7 +107,8 @@
                     }
                     for (; end > start && trimmer.matches(sequence.charAt(end - 1)); end--) {}
                     // With omitEmpty, an empty piece is dropped and the loop resumes from the new
-                    // offset.
+                    // offset. This happens before limit is read, so a dropped piece does not use
+                    // up the limit.
                     if (omitEmpty && start == end) {
                         start = this.offset;
                         continue;
